The dialog for editing a cloud account's advanced properties offers no way back once the user starts changing values. If several boxes have been edited and the user wants the original values again, the only way is to cancel and reopen the dialog, which throws away any edits worth keeping. Also, OK is only re-checked after the first keystroke, so a dialog that opens with an invalid initial value still lets the user press OK unchanged. Please add a button that puts every box back to its initial value. OK should reflect the state of the boxes from the moment the dialog appears.

Today the dialog builds one labelled text box per key of the constraints map. It registers every box with the anonymous `ControlValidatingListener`, and the listener's `handleEvent` sets the OK button's enabled state from `validateControls()`. That listener only runs on Modify events from the boxes. Nothing runs it when the dialog first appears. The initial values copied into `initialVals` are used once, to seed the boxes, and are never consulted again. Pressing OK copies each box's text into `result`.

This leaves two gaps, and both come from the same missing piece: the dialog never compares the boxes with their starting values or re-checks them outside a keystroke. First, there is no way to undo edits short of Cancel. Cancel ends the dialog, and a caller that does `advanced = advancedDialog.getResult()` probably treats that as abandoning the whole edit. Second, the OK button's first state is whatever JFace gives it, which is enabled. If an initial value already fails its tests, for example "abc" in an INTEGER field, the user can press OK straight away and "abc" lands in `result`. Only after typing into some box does OK get disabled.

I want a third button in the button bar, next to OK and Cancel, that restores every box to its value from `initialVals`. JFace gives me the hooks I need. I can override `createButtonsForButtonBar` to call `createButton` with a client id (`IDialogConstants.CLIENT_ID + 1`, which needs the `IDialogConstants` import), then let the superclass add OK and Cancel. I can override `buttonPressed` to handle that id and pass every other id on to the superclass, so OK and Cancel behave as before. Placing the button before the `super` call puts it to the left of OK and Cancel, where auxiliary buttons usually sit.

I also want a single place that sets both buttons' states. A new `updateButtonStates` method enables OK from `validator.validateControls()`. It enables the restore button only while at least one box differs from its initial value, so the button is greyed out when there is nothing to restore. The validator's `handleEvent` now calls this method instead of setting OK directly, so every keystroke updates both buttons. `validateControls` is called unqualified inside the listener today, so it is a member of `ControlValidatingListener`. `SwtHelpers` lives in this same package, so calling it through the `validator` field from the dialog should be allowed, and it does the same work as before.

I call `updateButtonStates` once more at the end of `createButtonsForButtonBar`, after the superclass has created OK. In JFace the dialog area is built before the button bar, so at that point every text box exists and holds its initial value. This settles the opening state: OK is disabled if any initial value fails its tests, and the restore button starts disabled because nothing differs yet. I considered firing a synthetic Modify event at one of the boxes instead, but calling the method directly is clearer and does not depend on how `makeText` wires its listeners.

Restoring walks `textboxes` and calls `setText` with `initialVals.getProperty(key, "")`, the same fallback `createDialogArea` uses, so a key without an initial value goes back to an empty box. Each `setText` that changes the text fires Modify, which re-runs the tests. An unchanged box may not fire Modify reliably on every platform, so `restoreInitialValues` calls `updateButtonStates` once itself at the end. The comparison for the restore button uses the same fallback, so a key with no initial value counts as unchanged while its box is empty. Because `textboxes` is a LinkedHashMap, both loops follow the row order.

Two examples. A key whose initial value is "8080" has the user change it to "80x". Under the present code OK goes disabled on that keystroke, and the only way back to "8080" is retyping it. Under the new code OK is likewise disabled and the restore button becomes enabled. Pressing restore puts "8080" back, OK becomes enabled again and restore goes grey. Second, a dialog opened with "abc" as the initial value of an INTEGER key: today OK is enabled on open and pressing it puts "abc" into `result`. With the change OK is disabled from the start until the box holds a valid integer.

Callers see one visible difference: OK may now start disabled when the initial values fail validation. I think that is the intended meaning of the existing comment, which says OK is enabled only when all tests pass. The constructor, `getResult` and `okPressed` are unchanged, so the wizard fragment still compiles and still gets the same `Properties` after OK. The class header comment describes OK as reacting only to edits, so I bring it up to date with the restore button and the opening check.

A test should open the dialog with a valid initial value and check that OK is enabled and restore is disabled. It should then type an invalid value and check OK disabled and restore enabled. After pressing restore, the box text should equal the initial value and the button states should be back to where they started. A second case should open with an invalid initial value and check that OK is disabled before any typing. A third should check that a key with no initial value is restored to an empty box.

@@ -2,8 +2,10 @@
  * Shows a resizable JFace dialog with one labelled text box per key of the constraints map. Each
  * box starts with that key's initial value and is checked against the key's TestFor list as the
  * user types. The validator listener re-runs every registered test on each edit and enables OK
- * only when all of them pass. On OK, each box's text is copied into result under its key, and
- * getResult then exposes it.
+ * only when all of them pass; the same check also runs once when the buttons are created, so an
+ * invalid initial value leaves OK disabled from the start. A restore button puts every box back
+ * to its initial value and is enabled only while some box differs from it. On OK, each box's
+ * text is copied into result under its key, and getResult then exposes it.
  */
 package com.soltator.monterey.studio.clouds.ui;
 
@@ -16,6 +18,7 @@
 import java.util.Properties;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,6 +29,8 @@
 import org.eclipse.swt.widgets.Text;
 
 public class PropertiesDialog extends Dialog {
+	private static final int RESTORE_ID = IDialogConstants.CLIENT_ID + 1;
+	
 	private final Map<String, TestFor[]> constraints;
 	private final Map<String, String> labels;
 	/**
@@ -38,8 +43,9 @@
 	private ControlValidatingListener validator = new ControlValidatingListener() {
 		public void handleEvent(Event event) {
 			// Fires on Modify events from the text boxes, so OK is disabled as soon as any test
-			// fails, for example when "abc" is typed into an INTEGER field.
-			getButton(OK).setEnabled(validateControls());
+			// fails, for example when "abc" is typed into an INTEGER field. The restore button
+			// follows along, enabled only while some box differs from its initial value.
+			updateButtonStates();
 		}
 	};
 	
@@ -77,6 +83,24 @@
 	}
 	
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, RESTORE_ID, "&Restore", false);
+		super.createButtonsForButtonBar(parent);
+		// The boxes already hold their initial values but no Modify event has run the tests yet,
+		// so settle OK and restore against those values before the dialog is shown.
+		updateButtonStates();
+	}
+	
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESTORE_ID) {
+			restoreInitialValues();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+	
+	@Override
 	protected void okPressed() {
 		for (Map.Entry<String, Text> entry : textboxes.entrySet()) {
 			// The boxes are read before super.okPressed closes the dialog and its widgets go away.
@@ -84,4 +108,26 @@
 		}
 		super.okPressed();
 	}
+	
+	private void updateButtonStates() {
+		getButton(OK).setEnabled(validator.validateControls());
+		getButton(RESTORE_ID).setEnabled(!matchesInitialValues());
+	}
+	
+	private boolean matchesInitialValues() {
+		for (Map.Entry<String, Text> entry : textboxes.entrySet()) {
+			if (!entry.getValue().getText().equals(initialVals.getProperty(entry.getKey(), ""))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void restoreInitialValues() {
+		for (Map.Entry<String, Text> entry : textboxes.entrySet()) {
+			entry.getValue().setText(initialVals.getProperty(entry.getKey(), ""));
+		}
+		// setText does not reliably fire Modify when the text is unchanged, so refresh explicitly.
+		updateButtonStates();
+	}
 }
